The timer test checks the cooldown and fracker widgets one after the other, but it clears each timer before the next one is set. So nothing shows that the two widgets keep separate target times. If both wrote to one stored value, setting or clearing the cooldown would silently change the fracker display, and the current test would still pass. I want coverage showing that each timer's target survives a restart untouched by the other, and that clearing one leaves the other's target in place. The touch-and-compare check should be shared rather than copied.

The current test loops over two widgets, WidgetIngressCooldownTime and WidgetIngressFrackerTime. For each one it starts the widget and expects blank digits. It touches the widget with action 0 and compares the single output line against the target computed from the clock read just before and just after the touch. It then stops and restarts the widget to prove the value was stored, touches with action 1 to clear it, and confirms that a restart shows blank digits again. Each pass ends with the timer cleared.

That ordering is the gap. When the fracker pass begins, the cooldown value has already been cleared. The only thing the fracker's first blank start proves is that nothing is left over from a cleared state. If both widgets read and wrote one shared stored value, every assertion in the loop would still hold. The behaviour that matters to a user is that the two timers run side by side, and the test never checks it.

I will add a second test method that keeps one timer set while it works with the other. It sets the cooldown to now plus 5 min 59 s and stops that widget. It then starts the fracker and expects the blank line, shows("WidgetIngressFrackerTime", null). A shared store would show the cooldown's digits here instead. Next it sets the fracker to now plus 10 min, stops it, and restarts the cooldown. The restart must give back exactly the list the cooldown touch produced, so setting the fracker must not overwrite it. Finally it clears the cooldown with action 1, stops it, and restarts the fracker, which must still show its own target.

As an example, say the touch happens at 13:02:30. The cooldown target is 13:08:29, which becomes the digits 1308. The host line reads imageView4=ingress_cooldown_time_number8, then 0, 3, and 1 for views 3 down to 1. The fracker target is 13:12:30, so its line carries 1312. With separate storage, the cooldown restart in the middle of the new test still reads 1308, and the last fracker restart still reads 1312. With a shared store, the fracker's first start would show 1308 instead of blanks, and the assertion fails at that point.

The before-and-after timing check is currently written inline in the loop. The new test needs it twice, so I will move it into a helper that takes the widget name and the offset in seconds. The helper reads the clock, sends "touch <widget> 0 10 10", reads the clock again, and asserts there is exactly one line. It asserts that line equals shows() for one of the two HHMM values, then returns the output so the caller can compare it with later restarts. The loop will call the helper instead of repeating the code. Its assertions stay the same, so no existing check becomes weaker. The helper declares throws Exception, as the test methods do, so it does not depend on which exceptions send raises.

I also considered making the existing loop stop clearing each timer before moving on. That would mix two separate concerns in one method, and the clear-then-blank-restart assertions would have to move. A separate method keeps the existing test readable and gives the independence property its own name when it fails. Each test gets a new WatchHost as an instance field, and Robolectric probably resets the stored preferences between tests. So the new method starts from blank timers, and it still sends the two prefs and "register" itself.

One edge case is the minute boundary. A target can roll over between the before and after clock reads, which is why the helper accepts either value. The cross-widget checks do not recompute anything from the clock. They compare restart output with the exact list the touch returned, so they cannot be thrown off by timing. Only one widget runs at a time in the new test, which matches how the loop uses stop and start, so the service-stop behaviour is the same as in the existing method. The shows() helper already builds the fracker line from the ingress_cooldown_time resources, as the loop assumes, so I can reuse it unchanged.

Finally, the class comment currently says only that the timers keep a target time. I will change it to say that each timer keeps its own target time, since that is now tested.

@@ -14,7 +14,7 @@
 
 import watchhost.WatchHost;
 
-/** Job 8: cooldown and fracker timers keep a target time as HHMM digit images. */
+/** Job 8: cooldown and fracker timers each keep their own target time as HHMM digit images. */
 @RunWith(RobolectricTestRunner.class)
 public class IngressTimersTest {
 
@@ -39,6 +39,18 @@
         return String.format("%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
+    /** Touches the widget to set its target and checks the line against the clock around the touch. */
+    private List<String> touchAndCheck(final String widget, final int offsetSeconds) throws Exception {
+        long before = Calendar.getInstance().getTimeInMillis();
+        List<String> out = mHost.send("touch " + widget + " 0 10 10");
+        long after = Calendar.getInstance().getTimeInMillis();
+        assertEquals(out.toString(), 1, out.size());
+        List<String> expected = Arrays.asList(shows(widget, hhmm(before, offsetSeconds)),
+                shows(widget, hhmm(after, offsetSeconds)));
+        assertTrue(out + " not in " + expected, expected.contains(out.get(0)));
+        return out;
+    }
+
     @Test
     public void touchSetsTheTargetTimeKeptOverARestartAndClearsIt() throws Exception {
         mHost.send("pref widget_ingress_cooldown_time_key true");
@@ -51,12 +63,7 @@
             int offset = (Integer) timer[1];
             assertEquals(Collections.singletonList(shows(widget, null)), mHost.send("start " + widget));
 
-            long before = Calendar.getInstance().getTimeInMillis();
-            List<String> out = mHost.send("touch " + widget + " 0 10 10");
-            long after = Calendar.getInstance().getTimeInMillis();
-            assertEquals(out.toString(), 1, out.size());
-            List<String> expected = Arrays.asList(shows(widget, hhmm(before, offset)), shows(widget, hhmm(after, offset)));
-            assertTrue(out + " not in " + expected, expected.contains(out.get(0)));
+            List<String> out = touchAndCheck(widget, offset);
 
             // The service stops once no widget runs; a new start reads the stored value.
             assertEquals(Collections.emptyList(), mHost.send("stop " + widget));
@@ -68,4 +75,28 @@
             mHost.send("stop " + widget);
         }
     }
+
+    @Test
+    public void eachTimerKeepsItsOwnTargetTime() throws Exception {
+        mHost.send("pref widget_ingress_cooldown_time_key true");
+        mHost.send("pref widget_ingress_fracker_time_key true");
+        mHost.send("register");
+        mHost.send("start WidgetIngressCooldownTime");
+        List<String> cooldown = touchAndCheck("WidgetIngressCooldownTime", 5 * 60 + 59);
+        mHost.send("stop WidgetIngressCooldownTime");
+
+        // Setting the cooldown leaves the fracker blank, and setting the fracker keeps the cooldown.
+        assertEquals(Collections.singletonList(shows("WidgetIngressFrackerTime", null)),
+                mHost.send("start WidgetIngressFrackerTime"));
+        List<String> fracker = touchAndCheck("WidgetIngressFrackerTime", 10 * 60);
+        mHost.send("stop WidgetIngressFrackerTime");
+        assertEquals(cooldown, mHost.send("start WidgetIngressCooldownTime"));
+
+        // Clearing the cooldown keeps the fracker target.
+        assertEquals(Collections.singletonList(shows("WidgetIngressCooldownTime", null)),
+                mHost.send("touch WidgetIngressCooldownTime 1 10 10"));
+        mHost.send("stop WidgetIngressCooldownTime");
+        assertEquals(fracker, mHost.send("start WidgetIngressFrackerTime"));
+        mHost.send("stop WidgetIngressFrackerTime");
+    }
 }
